A question report can be sent today without any issue type ticked. The description only has to be long enough, so the server can receive a message that starts with a bare " : " and has no category at all. Reviewers then have to guess what kind of problem is meant. The report sheet should refuse to send until at least one issue type is ticked. It should tell the user why with a short message and keep the sheet open so nothing they typed is lost. Reports that already have a category should go out exactly as before.

Right now `onClick` runs one check: the trimmed description must be non-empty and longer than 10 characters. After that it builds `string` from the five checkboxes. Each ticked box adds its label in a fixed order, so with no box ticked the string stays empty, as the inline comment says. The sheet is then dismissed, the thank-you toast is shown, and the request goes out with `string + " : " + trimmedText` as `ErrorMessage`. Nothing stops the empty case, so a report with no category reaches the server as just " : " followed by the description.

Take the description "options repeat twice", which is 20 characters, with no boxes ticked. Today the sheet closes, the user is thanked, and `ErrorMessage` is " : options repeat twice". With the change, a short toast asks for an issue type, the sheet stays open and no request is made. With only the second box ticked, both versions send " Wrong Answer ;  : options repeat twice".

The new check has to come before `this.dialog.dismiss()` and the thank-you toast. Those run before the request, so anything rejected later would already have been closed and acknowledged. It should follow the pattern of the description check: show a `Toast.LENGTH_SHORT` with the activity from `this.clickListener.adapter.activity`, then `return`. That way the two refusals behave the same to the user. I keep the description check first. A report with both a short description and no category then shows the existing explanation toast first, and the category toast only once the text is long enough. That keeps the existing first message unchanged for anyone who already hits it.

To make the emptiness test read cleanly, I move the checkbox block into a small private method that returns the category string. The method keeps exactly the same order, labels and concatenation calls, including the mix of `concat` and the `h.f` helper the block already uses. The string it produces is therefore identical character for character. `onClick` then calls it, tests the result with `TextUtils.isEmpty`, and carries on as before. I considered tracking a boolean inside the existing block, but that adds a second piece of state that must agree with the string. Testing the string itself needs no extra state. The method is private and takes no arguments, so nothing outside the class changes. The constructor, the public fields and the `ReportResponseCallback` constructor call stay the same. `ReportResponseCallback` reads `submitListener.clickListener.adapter.activity`, and that path is untouched.

The wire format matters. The server receives `QuestionId` and `ErrorMessage`, and I don't alter how either is composed. The silent-mode marker is still appended to `trimmedText` after the checks. The separator " : " is unchanged. The only difference a server can observe is that messages with an empty category part stop arriving. The class header comment says the listener builds a category string from the ticked checkboxes, and it needs to mention the refusal. The comment about the string staying empty with no box ticked moves with the block to the new method. It stays true there, because the method can still return an empty string; `onClick` is what now rejects it.

Edge cases are limited. A box ticked and then unticked reads as unchecked, so it counts as none. The check runs on every tap, so a user who gets the toast, ticks a box and taps again goes through normally. Tapping repeatedly with no box ticked only repeats the toast. No dialog state changes and no request is queued.

A test should pin four things down. First, with a valid description and no boxes checked, `dismiss` is not called, no request is enqueued, and the new toast text appears. Second, with the first two boxes checked, `ErrorMessage` still begins " Wrong Question ;  Wrong Answer ;  : ". Third, a short description with no boxes still shows "Please give some more explanation" rather than the new message. Fourth, in silent mode with one box ticked, the marker still ends the message.

@@ -1,7 +1,8 @@
 /*
  * Validates and sends a question report: it reads the description box, builds a category string
- * from the ticked checkboxes, closes the sheet and thanks the user, then posts the question id and
- * combined message with a ReportResponseCallback for the reply.
+ * from the ticked checkboxes (refusing the report with a toast when none is ticked), closes the
+ * sheet and thanks the user, then posts the question id and combined message with a
+ * ReportResponseCallback for the reply.
  */
 package com.valmerix.adapter;
 
@@ -36,23 +37,12 @@
             Toast.makeText(this.clickListener.adapter.activity, "Please give some more explanation", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Each ticked box adds its label in a fixed order; with the first two ticked the string is
-        // " Wrong Question ;  Wrong Answer ; ", and with none it stays empty.
-        String string = "";
-        if (((CheckBox) this.reportBinding.noSolution).isChecked()) {
-            string = " Wrong Question ; ";
-        }
-        if (((CheckBox) this.reportBinding.planExpiryContainer).isChecked()) {
-            string = string.concat(" Wrong Answer ; ");
-        }
-        if (((CheckBox) this.reportBinding.allcourseDocVidFragment).isChecked()) {
-            string = android.support.v4.media.session.h.f(string, " Missing image or options ; ");
-        }
-        if (((CheckBox) this.reportBinding.liveCPOuterLayout).isChecked()) {
-            string = android.support.v4.media.session.h.f(string, " No solution / insufficient explanation ; ");
-        }
-        if (((CheckBox) this.reportBinding.missingImageChip).isChecked()) {
-            string = android.support.v4.media.session.h.f(string, " Other issues ; ");
+        // At least one issue type must be ticked; otherwise a toast asks for one and the sheet
+        // stays open, as with a too-short description.
+        String string = buildCategoryString();
+        if (TextUtils.isEmpty(string)) {
+            Toast.makeText(this.clickListener.adapter.activity, "Please select at least one issue type", Toast.LENGTH_SHORT).show();
+            return;
         }
         // In silent mode a fixed marker is added to the end of the description.
         if (this.clickListener.adapter.isSilent) {
@@ -75,4 +65,26 @@
                 .reportQuestion(params.toMap())
                 .enqueue(new ReportResponseCallback(this, this.clickListener.adapter.activity, params.toString()));
     }
+
+    // Each ticked box adds its label in a fixed order; with the first two ticked the string is
+    // " Wrong Question ;  Wrong Answer ; ", and with none it stays empty.
+    private String buildCategoryString() {
+        String string = "";
+        if (((CheckBox) this.reportBinding.noSolution).isChecked()) {
+            string = " Wrong Question ; ";
+        }
+        if (((CheckBox) this.reportBinding.planExpiryContainer).isChecked()) {
+            string = string.concat(" Wrong Answer ; ");
+        }
+        if (((CheckBox) this.reportBinding.allcourseDocVidFragment).isChecked()) {
+            string = android.support.v4.media.session.h.f(string, " Missing image or options ; ");
+        }
+        if (((CheckBox) this.reportBinding.liveCPOuterLayout).isChecked()) {
+            string = android.support.v4.media.session.h.f(string, " No solution / insufficient explanation ; ");
+        }
+        if (((CheckBox) this.reportBinding.missingImageChip).isChecked()) {
+            string = android.support.v4.media.session.h.f(string, " Other issues ; ");
+        }
+        return string;
+    }
 }
